Finished log archives stay in the app's cache folder until a caller deletes them or the system clears the cache. A screen that builds archives for sharing therefore keeps gathering old ones, which take up space and clutter the list. Callers should be able to set how long archives may be kept, in milliseconds. Archives past that age should go whenever a new one is about to be built, and also on request, with the number deleted reported back. By default nothing expires, so existing callers see no difference. Archives whose age cannot be determined must be kept.

The class describes itself as something that builds archives in the app cache directory and lets callers list or share them. Removal is missing from that description. `listZipFiles` ends by returning whatever `outputDir.listFiles()` finds, so each archive that stays on disk makes the list longer. The only setting a caller has near `zipFiles` is `fileExtension`, which says nothing about how long a file lives.

Callers already deal with this unevenly. The silent background task zips with upload switched on and deletes every listed archive itself. The network test screen lists archives and shares the first one, and I know of no age limit there. Deleting everything is too blunt for a screen whose purpose is to share recent archives, so a rule that removes only old ones belongs in the class that owns the folder.

I choose an age limit over a maximum count. A count limit can select an archive that another thread is still writing or uploading, because with a limit of one, any second archive makes the first one surplus. Avoiding that would need bookkeeping of active files shared between instances. With an age limit of hours or days, a file that was just written is never a candidate. One case remains: if a caller re-sends an archive that is already past the limit, a cleanup can remove it during that upload. The comment on the cleanup method says so.

The setting is `maxArchiveAgeMillis`, a `Long` that defaults to 0, and 0 or any negative value disables expiry. `deleteExpiredZipFiles` returns 0 straight away in that case, before it lists the folder, so a caller that never sets the limit loses no files. I keep it as a property next to `fileExtension` because both are per-instance options, and the signature of `zipFiles` then stays as it is.

The automatic cleanup runs in `zipAndUpload` once the output folder exists and before the source paths are collected. At that point the new archive has not been built, so it cannot be deleted by its own run, and the space is freed before compression needs it. The expired files go even if the following compression fails, which is right for a rule based purely on age. The method is also public, so a screen can clean up before it shows its list without building anything.

Take a limit of 604800000 milliseconds, which is seven days, and a current time of 1700000000000. An archive last modified at 1699300000000 is 700000000 milliseconds old, and one modified at 1699900000000 is 100000000 milliseconds old. Today both stay in the folder and `listZipFiles` returns both. With the limit set, the first exceeds it and is deleted, the second stays, and the method returns 1. With the limit left at 0, both stay and the method returns 0.

Some files need care. `lastModified` gives 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so I skip it. A modification time in the future, for example after a clock change, gives a negative age and the file is kept. Subdirectories are skipped as well. A missing folder makes the list null, which counts as nothing deleted. Only a `delete` that returns true is counted, so two cleanups that overlap do not both claim the same file.

The current time is a parameter with a default, so a test can fix it. A test should pin down that an age equal to the limit keeps the file and one millisecond more deletes it, that limits of 0 and below delete nothing, and that the returned number matches the files that are gone. It should also set file times explicitly and check that `zipFiles` with a limit removes an old archive while leaving the new one in place.

@@ -1,6 +1,8 @@
 /*
  * Compresses a list of log files on a background thread into one password-protected zip in the app
  * cache directory, optionally uploads it, and lets callers list or share the archives produced.
+ * Archives older than maxArchiveAgeMillis are deleted before a new one is built; by default there
+ * is no age limit.
  * Results go out two ways: zipFileLiveData and uploadProgressLiveData are posted from worker
  * threads, and an optional onComplete callback gets an ArchiveResult per stage. A successful run
  * with upload therefore calls onComplete twice, first CREATED and then UPLOAD_SUCCEEDED or
@@ -73,6 +75,12 @@
     // 压缩文件的扩展名
     var fileExtension = "log"
 
+    /**
+     * How long an archive may stay in the output folder, in milliseconds since it was last
+     * modified. With the default of 0, or a negative value, archives never expire.
+     */
+    var maxArchiveAgeMillis = 0L
+
     // 在后台线程压缩日志文件，isUpload 为 true 时压缩后上传
     fun zipFiles(filePaths: List<File>, isUpload: Boolean, onComplete: ((ArchiveResult) -> Unit)? = null) {
         // Because the work runs on the executor, onComplete is not invoked on the caller's thread,
@@ -101,6 +109,10 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs()
         }
+
+        // Runs before the new archive is built, so it cannot delete that archive, and the space is
+        // free again before compression starts.
+        mddNetLogUploadUtil.deleteExpiredZipFiles()
 
         val sourcePaths: MutableList<String> = ArrayList()
         for (file in localFiles) {
@@ -171,6 +183,32 @@
         return outputDir.listFiles()
     }
 
+    /**
+     * Deletes the archives that are older than maxArchiveAgeMillis and returns how many were
+     * deleted. Does nothing and returns 0 when no age limit is set. An archive past the limit is
+     * deleted even if a caller is uploading it again at that moment.
+     */
+    fun deleteExpiredZipFiles(now: Long = System.currentTimeMillis()): Int {
+        val maxAge = maxArchiveAgeMillis
+        if (maxAge <= 0L) {
+            return 0
+        }
+        val files = listZipFiles() ?: return 0
+        var deletedCount = 0
+        for (file in files) {
+            val modifiedAt = file.lastModified()
+            // lastModified returns 0 when the time cannot be read. The age is unknown then, so the
+            // file is kept.
+            if (!file.isFile() || modifiedAt <= 0L) {
+                continue
+            }
+            if (now - modifiedAt > maxAge && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
     // 文件上传 分享方法
     fun shareFile(context: Context, value: String?) {
         // value!! throws when value is null, before the existence check runs.
